The label lookup that hands out route serializers repeats itself. The `RestaurantFinder.Origin` enum serializer is written out in full for labels 3, 5, 6 and 8, the list-of-strings serializer is repeated for labels 4, 7 and 9, and every simple enum spells out the full package path of `Route` again. One mistyped copy would give the same enum a different serial name depending on the label.

Please define each of these serializers once and keep the shared part of the serial names in one place. Every label must keep returning the same kind of serializer, with exactly the same serial name as today.

The branches of `create` for labels 2 to 9 and for label 13 hold two kinds of serializer. Labels 2, 3, 5, 6, 8 and 13 call `createSimpleEnumSerializer` with a full serial name and the enum's `values()`. Labels 4, 7 and 9 each return `ArrayListSerializer(StringSerializer)`. Of these nine labels, only four results are distinct: the `PartnerInformation.Origin` enum, the `RestaurantFinder.Origin` enum, the `Scanner.Params.Origin` enum and the list of strings.

The risk is in the serial name. It is a plain string, so the compiler cannot check that the four copies for `RestaurantFinder.Origin` agree, or that a name matches the enum whose constants are passed beside it. If someone corrects or moves the path in three of the four branches, the file still compiles, and one label then describes the same enum under another name. The present comment, which notes that labels 3, 5, 6 and 8 build the same serializer, shows that the reader is expected to spot this by eye.

The first step is to let equal labels share a branch. A Kotlin `when` accepts several constants before one arrow, so `3, 5, 6, 8` can lead to a single enum serializer and `4, 7, 9` to a single list serializer. I keep the integers themselves, because whoever constructs the class probably passes them as fixed numbers, and renumbering would break that for no gain. No label overlaps another, so grouping them does not affect which branch is chosen.

The second step concerns the three enums that remain after grouping. Their names all start with the same path down to `Route` and differ only after it. I put that path in one private constant and add a small private helper, `routeEnumSerializer`, which takes the rest of the name and joins the two with a dot. The helper has a reified type parameter, so it can obtain the constants through `enumValues<E>()` and each branch names its enum type only once, as the type argument.

I considered deriving the whole serial name from the enum class, which would remove the strings altogether. That would tie the name to whatever the class is called at run time. The Java binary name also separates nested classes with dollar signs, whereas the present names use dots. A serial name is part of how a serializer identifies its type, and saved or passed navigation state may rest on it, so it should change only when someone changes it on purpose. I therefore keep the names as hand-written text and say why in the helper's comment.

Another option is to build each serializer once and keep it in a property. I reject that because `invoke` runs `create` again on every call and its comment promises that nothing is cached. Sharing a branch is not the same as sharing an instance: the branch body still runs on each call, so two calls with label 3 still construct two serializers. The new comment above the grouped labels says this, because a reader could easily assume the opposite.

Label 6 shows the effect on a repeated entry. At present it passes the literal ending in `navigation.models.Route.RestaurantFinder.Origin` together with `Route.RestaurantFinder.Origin.values()`. With the new code it enters the shared branch, the helper receives `RestaurantFinder.Origin`, puts the `Route` path and a dot in front, and passes on exactly the same string. The constants are the same too, since `enumValues` and `values()` both return them in declaration order.

Label 13 is the case with a deeper nesting level. Today its literal ends in `Route.Scanner.Params.Origin`. The new branch passes `Scanner.Params.Origin`, so the joined name again ends in `Route.Scanner.Params.Origin`. The helper does not care how many segments follow `Route`, but the caller must not supply a leading dot, because the helper adds one itself. Label 7 is simpler: it returns a new `ArrayListSerializer(StringSerializer)` before and after.

Some of the surrounding text has to follow. The header comment says that the label picks one of thirty branches, which stops being true once labels share them, so I describe the sharing there without quoting a count that would soon go stale. The helper declares `KSerializer<E>` as its return type, which needs an import from the serialization library that is already in use. The constant goes into a private companion object, so neither it nor the helper becomes available to other classes.

I leave label 14 alone. It also builds an `ArrayListSerializer`, but its element is the `Substitute` serializer and nothing else in these branches repeats it. Labels 10, 11, 12 and 15 call `serializer()` or `createSerializer()` on the enum types themselves and carry no hand-written name, so they do not have this problem either.

A test should pin the descriptors by literal value instead of rebuilding them from the same constant, since otherwise a wrong path would pass. For labels 2, 3, 5, 6, 8 and 13 it should compare `descriptor.serialName` with the full expected string and check that the element names match the enum's constants in order. For labels 4, 7 and 9 it should encode and decode a short list of strings, including an empty one. One more check that two calls to the same provider with label 3 return different instances would guard the promise that nothing is cached.

@@ -1,6 +1,7 @@
 /*
- * Acts as a zero-argument factory: the label fixed at construction picks one of thirty branches,
- * and that branch runs on every invoke. Most labels return kotlinx.serialization serializers for
+ * Acts as a zero-argument factory: the label fixed at construction picks a branch of create, and
+ * that branch runs on every invoke. Labels that ask for the same thing share one branch. Most
+ * labels return kotlinx.serialization serializers for
  * navigation route types, which are either generated enum serializers, simple enum serializers
  * built from an enum's constants, or list serializers. The remaining labels call static methods on
  * other providers, except 21, which runs a reflection check and returns a Boolean.
@@ -16,6 +17,7 @@
 import com.braze.configuration.RuntimeAppConfigurationProvider
 import com.ralnotra.core.navigation.models.AppOrientation
 import com.ralnotra.core.navigation.models.Route
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
@@ -30,38 +32,15 @@
         // Label 0 calls serializer() and label 1 calls createSerializer() on the same type; labels
         // 11 and 15, and 12 and 10, pair up the same way.
         1 -> Route.OrderProductDetailsPage.Type.createSerializer()
-        2 -> createSimpleEnumSerializer(
-            "com.ralnotra.core.navigation.models.Route.PartnerInformation.Origin",
-            Route.PartnerInformation.Origin.values()
-        )
-        3 -> createSimpleEnumSerializer(
-            "com.ralnotra.core.navigation.models.Route.RestaurantFinder.Origin",
-            Route.RestaurantFinder.Origin.values()
-        )
-        4 -> ArrayListSerializer(StringSerializer)
-        // Labels 3, 5, 6 and 8 all build a serializer for RestaurantFinder.Origin under the same
-        // serial name, and labels 4, 7 and 9 all give a list-of-strings serializer.
-        5 -> createSimpleEnumSerializer(
-            "com.ralnotra.core.navigation.models.Route.RestaurantFinder.Origin",
-            Route.RestaurantFinder.Origin.values()
-        )
-        6 -> createSimpleEnumSerializer(
-            "com.ralnotra.core.navigation.models.Route.RestaurantFinder.Origin",
-            Route.RestaurantFinder.Origin.values()
-        )
-        7 -> ArrayListSerializer(StringSerializer)
-        8 -> createSimpleEnumSerializer(
-            "com.ralnotra.core.navigation.models.Route.RestaurantFinder.Origin",
-            Route.RestaurantFinder.Origin.values()
-        )
-        9 -> ArrayListSerializer(StringSerializer)
+        2 -> routeEnumSerializer<Route.PartnerInformation.Origin>("PartnerInformation.Origin")
+        // Four labels ask for the same enum serializer and three for the same list-of-strings
+        // serializer, so each group shares a branch. Every call still builds a new instance.
+        3, 5, 6, 8 -> routeEnumSerializer<Route.RestaurantFinder.Origin>("RestaurantFinder.Origin")
+        4, 7, 9 -> ArrayListSerializer(StringSerializer)
         10 -> Route.Scanner.Params.ChecksumAlgorithm.createSerializer()
         11 -> Route.Scanner.Params.ScannerMode.serializer()
         12 -> Route.Scanner.Params.ChecksumAlgorithm.serializer()
-        13 -> createSimpleEnumSerializer(
-            "com.ralnotra.core.navigation.models.Route.Scanner.Params.Origin",
-            Route.Scanner.Params.Origin.values()
-        )
+        13 -> routeEnumSerializer<Route.Scanner.Params.Origin>("Scanner.Params.Origin")
         // Wraps the Substitute serializer as the element serializer, so a whole list of
         // substitutes is encoded or decoded.
         14 -> ArrayListSerializer(Route.Scanner.Params.Substitute.serializer())
@@ -93,7 +72,26 @@
     }
 
     /**
+     * Builds the serializer for an enum nested anywhere under Route. The path is the enum's dotted
+     * name below Route, without a leading dot, and completes the serial name.
+     *
+     * The serial name is written out by hand instead of being read from the class, so that it does
+     * not depend on what the class is called at run time. The constants come from the enum itself,
+     * in declaration order.
+     */
+    private inline fun <reified E : Enum<E>> routeEnumSerializer(path: String): KSerializer<E> =
+        createSimpleEnumSerializer("$ROUTE_SERIAL_NAME.$path", enumValues<E>())
+
+    /**
      * Each call runs create again, so nothing is cached between invocations.
      */
     override operator fun invoke(): Any? = create()
+
+    private companion object {
+        /**
+         * The dotted name of Route, with which the serial name of every enum serializer built by
+         * routeEnumSerializer starts.
+         */
+        const val ROUTE_SERIAL_NAME = "com.ralnotra.core.navigation.models.Route"
+    }
 }
